When someone changes notification settings several times in quick succession, each change is sent to the server on its own, and the answers can arrive in any order. The locally stored settings, and possibly the server's, can then end up holding an older choice. If the caller alters its array while a request is pending, the stored flags can also differ from the ones sent. The last choice made should be the one that finally goes out and is stored, and only flags that the server accepted should be stored. Choices overtaken before being sent may be skipped.

At present sendNotificationSettings hands the caller's array straight to saveNotificationSettings, either at once when mToken is set or from a lambda once a token has been fetched. Every call leads to its own updateNotificationSettings request, and nothing relates one request to the next. Whichever response comes back last decides what putNotificationsSettingsParams leaves behind, because onResponse stores the flags on any successful response without asking whether a newer choice has been made.

Suppose the first call passes {true, false, true} and the second, a moment later, passes {true, true, true}. Both requests are in flight together. If the second is answered first, {true, true, true} is stored, and then the late answer to the first overwrites it with {true, false, true}. The user has switched subscription notices back on, yet the stored value says they are off. The server may have handled the two requests in the wrong order as well, so it can hold the stale choice too.

The second fault is sharing the array. The flags are copied into the map when the request is built, but onResponse stores params itself, the same object the caller holds. If a caller sends {true, false, true} and then sets index 1 to true before the answer, the server gets SUBSCRIPTION_EXPIRE as false while true is stored. While a token is being fetched the same sharing also lets the array change before anything is sent. NotificationSettingsAdapter uses this singleton and probably keeps one array that it updates per toggle, though that still has to be checked. Copying the array on entry settles both cases whatever the caller does.

For ordering I considered numbering the requests and ignoring a response that is no longer the newest. That repairs the local store only. Two posts would still race to the server, and if the older one succeeds and the newer one fails, the accepted choice would never be stored. Cancelling the older call has a similar weakness, since the server may already have acted on it. Allowing one settings request at a time avoids all of this: the next post starts only when the previous one has been answered or has failed, so both sides see the choices in the order they were made.

Only the newest waiting choice matters, because each request carries the full set of flags. One field for the waiting array is therefore enough, and no queue is needed. In the example, {true, false, true} goes out first and {true, true, true} waits. When the first answer arrives its flags are stored, then the waiting ones are posted, and a successful answer leaves {true, true, true} stored. A third choice made in the meantime simply replaces the waiting one.

The token path needs care. The in-flight flag must not be set while a token is still being fetched, because a failed fetch probably never runs the lambda and the flag would stay set for good. I set it just before the request is made, after the map has been filled, so an array that is too short still throws without blocking later calls. If two calls arrive before any token exists, the first fetch to succeed sends the newest choice and the second finds nothing waiting. That means one post where there are two today, which is fine because the skipped one is already out of date.

Both callbacks have to release the flag and send whatever is waiting. A failure of the older request must not strand the newer choice, and an unsuccessful response is treated the same way, except that nothing is stored for it. A failed request is still not retried. I use plain fields, since the calls and the callbacks probably all run on the main thread; if some caller uses another thread, that would need another look.

A test should make two calls before answering the first and check that only one request exists, that the second is posted after the first finishes, and that the second flags are the ones left stored. The same test with the first request failing should still post the second. Another should change the caller's array after sending and check that the stored flags match those sent. A last one should make two calls before the token arrives and expect a single post with the newer flags.

@@ -3,7 +3,8 @@
  * backend. The token comes asynchronously from FirebaseInstanceId and is cached in mToken.
  * sendNotificationSettings uses the cached token or fetches one first, then posts the three flags
  * with it. Settings and token are stored in SharedPreferenceUtils only after a successful
- * response, and failures are ignored.
+ * response, and failures are ignored. Only one settings request runs at a time; settings sent
+ * meanwhile wait for it to finish, and only the newest of them are kept.
  */
 package com.jaltetix.notifications;
 
@@ -37,6 +38,16 @@
      */
     private String mToken;
 
+    /**
+     * Newest settings that have not been posted yet, or null if there are none.
+     */
+    private boolean[] mPendingSettings;
+
+    /**
+     * True from posting a settings request until it is answered or fails.
+     */
+    private boolean mSettingsInFlight;
+
     public static NotificationSettingsManager getInstance() {
         return INSTANCE;
     }
@@ -50,12 +61,28 @@
      */
     public void sendNotificationSettings(boolean[] params) {
 
+        // Copied, so later changes to the caller's array cannot alter what is sent or stored.
+        mPendingSettings = params.clone();
+
         if (mToken == null) {
-            // The lambda captures params, so the settings are sent once the token arrives.
-            retrieveCurrentRegistrationToken(token -> saveNotificationSettings(params, token));
+            // The newest pending settings are sent once the token arrives.
+            retrieveCurrentRegistrationToken(token -> sendPendingSettings());
         } else {
-            saveNotificationSettings(params, mToken);
+            sendPendingSettings();
         }
+    }
+
+    /**
+     * Post the pending settings, unless a request is still running; its end calls this again
+     */
+    private void sendPendingSettings() {
+        if (mSettingsInFlight || mPendingSettings == null) {
+            return;
+        }
+
+        boolean[] settings = mPendingSettings;
+        mPendingSettings = null;
+        saveNotificationSettings(settings, mToken);
     }
 
     /**
@@ -122,20 +149,25 @@
         map.put("SUBSCRIPTION_EXPIRE", params[1]);
         map.put("NEW_ISSUE", params[0]);
 
+        mSettingsInFlight = true;
         JCSIPApi.getJcsipEndpoints().updateNotificationSettings(map, deviceToken)
                 .enqueue(new Callback<ResponseUpdateNotificationSettings>() {
                     @Override
                     public void onResponse(Call<ResponseUpdateNotificationSettings> call,
                                            Response<ResponseUpdateNotificationSettings> response) {
+                        mSettingsInFlight = false;
                         if (response.isSuccessful()) {
-                            // Stores the same array reference that was sent.
+                            // params is the private copy, so this stores exactly what was sent.
                             SharedPreferenceUtils.putNotificationsSettingsParams(params);
                         }
+                        sendPendingSettings();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseUpdateNotificationSettings> call, Throwable t) {
-
+                        // The failed settings are dropped, but newer ones must still go out.
+                        mSettingsInFlight = false;
+                        sendPendingSettings();
                     }
                 });
     }
